When the music service has answered with a song's URL, title and image but the download then fails, none of that is kept on the song's row. A retry has to ask the service again, and a run resumed from a stored URL starts with a blank title and image. For a run tied to a row, the row should hold the poll answer before the download begins, so a retry goes straight to the download with the right title and cover. If a reused URL fails, the row should forget it whenever it still has a generation key, so the following retry asks afresh.

The worker goes through submit, poll and download, and the point of the resume logic is that a rerun does not repeat what is already known. After a successful poll, though, `musicUrl`, `musicTitle` and `musicImage` are set from `modelData` as local variables and the next thing that happens is a log line. Nothing at that point writes to the row, so if the download fails or the process dies, the answer goes with it.

The resume side already expects something better. Near the top, `downloadUrl` is read from the input data, and the resume block logs that it took a URL from Room when the row had one. The comment on `musicUrl` says a resume that already has a URL goes straight to the download. So the shortcut exists, but this poll success does not feed it.

There is a second gap next to it. `musicTitle` and `musicImage` both start as empty strings whatever the row contains. If a run does resume from a URL, the poll is skipped, so nothing fills those two variables, and the final save probably writes a fallback title and an empty image over whatever the row held. Storing the URL alone would make that case common, so the title and image have to travel with it.

Take a row with id 7 whose poll returns the URL "song-a.mp3", the title "Night Drive" and the image "cover-a.png", followed by a download failure. Under the present lines those three values live only in the run. On the retry `downloadUrl` is still "" unless something else supplied it, so the service is polled again for an answer it has already given.

Under the new lines, `savePollResult` stores the three values on row 7 before the download starts. The retry fills `downloadUrl` with "song-a.mp3" from the row, sees that it equals `entity.musicUrl`, and takes "Night Drive" and "cover-a.png" into `savedTitle` and `savedImage`. `musicTitle` and `musicImage` then start from those, and the run moves on to the download with the same song details the first run had.

I compare the URL in effect with the one on the row rather than noting whether it came from the row. A retry screen may well pass the stored URL through the input data itself, and then the title and image should still be restored. If the input carries "song-b.mp3" while the row says "song-a.mp3", the two may describe different songs, so the row's title and image are left alone and both variables start empty as they do today.

Keeping the URL brings a risk of its own: a stored link may stop working. If the worker trusted it forever, every retry would go to the same dead address and never reach the poll, which is worse than polling too often. So a failed download of a reused URL has to release it. `downloadUrl` is the right signal, because it is non-empty only when the URL was known before the poll; a freshly polled URL lives in `musicUrl` while `downloadUrl` stays empty.

For row 7 that gives a bounded sequence. The first run polls and fails to download, and the URL stays. The second run reuses "song-a.mp3"; if that fails too, `discardSavedUrl` blanks the URL on the row. The third run finds the row's URL empty and, with the key still available, polls again. One plain download failure therefore costs no extra poll, and a dead link costs one wasted retry at most.

I considered polling again within the same run as soon as a reused URL fails. That would save the user a tap, but it means looping back over the poll and download steps, with progress going backwards from downloading to progressing, which observers may not expect. Leaving the decision to the next run keeps the three steps in their order. I also do not try to sort failures by error code here: a lost connection releases the URL just as an expired link does, and the cost is merely the poll that happens today.

The release must not make things more expensive. If the row has no `mckId`, blanking the URL would leave a retry with neither key nor URL, and it would probably submit a whole new generation. `discardSavedUrl` checks for that and keeps the URL. It also does nothing when the row's URL is not the one that failed, so a bad URL from the input data never erases a different stored one.

Both helpers read the row afresh and write back a `copy` with only the fields concerned. Reusing the entity loaded during the resume would be shorter, but the generation key and status may have been written since then, and an old copy would put stale values back. The status is deliberately left out: having a URL does not make the song finished, and the later success or failure handling should keep deciding that.

Database trouble stays non-fatal, as the resume block's own handling suggests it should be. If saving the poll result throws, the error is logged and the current run continues with its local values; only a later retry loses the shortcut. If the release throws, the stale URL stays for one more attempt. A run without a row, where `existingEntityId` is 0, calls neither helper and behaves as before. An empty URL from the poll is not stored either, since there would be nothing to resume from.

The worker is enqueued from the AI music view model and from the retry click handler, both by building a one-time request for the class, and nothing about that changes. What does change for the rest of the app is that an unfinished row can now carry a URL, title and image. It still has to be checked that no screen treats a non-empty `musicUrl` as a sign of a finished song; `netWorkStatus` is probably what they look at.

Tests should pin the sequence more than the helpers. With a faked service, a good poll and a failed download must leave all three values on the row, and a rerun must not poll and must finish with the stored title and image. A failed reuse must blank only `musicUrl` when `mckId` is present and keep it when `mckId` is empty. A last case should pass an input URL that differs from the row's and check that the stored title, image and URL are neither borrowed nor erased on failure.

@@ -93,6 +93,9 @@
         val songDescription = inputData.getString(KEY_SONG_DESCRIPTION) ?: ""
         var dataKey = inputData.getString(KEY_DATA_KEY) ?: ""
         var downloadUrl = inputData.getString(KEY_DOWNLOAD_URL) ?: ""
+        // Title and image stored on the row together with the URL that this run resumes from.
+        var savedTitle = ""
+        var savedImage = ""
         val consumeType = inputData.getString(KEY_CONSUME_TYPE) ?: CONSUME_TYPE_AI_MUSIC
         val generateType = inputData.getInt(KEY_GENERATE_TYPE, 0)
         // 0L means no row exists yet, and database writes before the final save are skipped; any
@@ -125,6 +128,16 @@
                             existingEntityId, downloadUrl
                         )
                     }
+                    // Taken only when the row describes the very URL this run will download; a
+                    // different URL from the input data may belong to another song.
+                    if (downloadUrl.isNotEmpty() && downloadUrl == entity.musicUrl) {
+                        savedTitle = entity.musicTitle
+                        savedImage = entity.musicImage
+                        Timber.tag(TAG).d(
+                            "doWork resumed title and image from Room — entityId=%d, title='%s'",
+                            existingEntityId, savedTitle
+                        )
+                    }
                     // Writes status 2 for a resumed row; a successful run later writes 1 through
                     // saveOrUpdateEntity.
                     if (entity.netWorkStatus != 2) {
@@ -140,8 +153,9 @@
         // Starts as OTHER_ERROR so that a run in which no step reports success still ends in
         // failure, for example when the poll succeeds but yields no URL.
         var errorCode = ErrorCode.OTHER_ERROR
-        var musicTitle = ""
-        var musicImage = ""
+        // Both stay empty unless the resume found them; a successful poll replaces them.
+        var musicTitle = savedTitle
+        var musicImage = savedImage
         // Seeded from the input URL, so a resume that already has a URL goes straight to the
         // download.
         var musicUrl = downloadUrl
@@ -227,6 +241,11 @@
                 musicUrl = modelData.url
                 musicTitle = modelData.title
                 musicImage = modelData.image
+                // Stored before the download starts, so a rerun after a failed or interrupted
+                // download can go straight to step 3.
+                if (existingEntityId > 0L && musicUrl.isNotEmpty()) {
+                    savePollResult(existingEntityId, modelData)
+                }
                 Timber.tag(TAG).d(
                     "Step2 success — entityId=%d, downloadUrl='%s'",
                     existingEntityId, musicUrl
@@ -273,6 +292,11 @@
                 )
             } else {
                 Timber.tag(TAG).w("Step3 failed — entityId=%d, errorCode=%d", existingEntityId, errorCode)
+                // A non-empty downloadUrl means the URL was reused, not polled in this run. It may
+                // no longer work, so the next rerun should poll for a new one.
+                if (existingEntityId > 0L && downloadUrl.isNotEmpty()) {
+                    discardSavedUrl(existingEntityId, musicUrl)
+                }
             }
         }
 
@@ -392,6 +416,47 @@
                 || errorCode == 404
                 || errorCode == 500
                 || errorCode == 10001
+    }
+
+    /**
+     * Writes the poll result to the row and leaves every other field, the status included, as it
+     * is stored. A failed write is only logged: this run goes on with the values it holds, but a
+     * later rerun has to poll again.
+     */
+    private suspend fun savePollResult(entityId: Long, pollResult: MusicPollResult) {
+        try {
+            // Read again, because the key and status may have changed since the resume.
+            val entity = db.aiMusicDao().queryById(entityId)
+            if (entity != null) {
+                db.aiMusicDao().update(
+                    entity.copy(
+                        musicUrl = pollResult.url,
+                        musicTitle = pollResult.title,
+                        musicImage = pollResult.image,
+                    )
+                )
+                Timber.tag(TAG).d("Step2 poll result persisted — entityId=%d", entityId)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Step2 persist poll result failed — entityId=%d", entityId)
+        }
+    }
+
+    /**
+     * Blanks the stored URL after it failed to download. The URL is kept when the row holds a
+     * different one, or when the row has no key to poll with, since a rerun would then have to
+     * submit a new generation.
+     */
+    private suspend fun discardSavedUrl(entityId: Long, failedUrl: String) {
+        try {
+            val entity = db.aiMusicDao().queryById(entityId)
+            if (entity != null && entity.musicUrl == failedUrl && entity.mckId.isNotEmpty()) {
+                db.aiMusicDao().update(entity.copy(musicUrl = ""))
+                Timber.tag(TAG).d("Step3 saved url discarded — entityId=%d", entityId)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Step3 discard saved url failed — entityId=%d", entityId)
+        }
     }
 
     /**
